The store detail screen always keeps at most three metro stations and three parkings from the places lookup. That limit is hard-coded twice inside the result handler, so a screen that wants a shorter list, or no parkings at all, cannot ask for it. The presenter should let the code that sets it up choose the metro and parking limits separately, with three of each by default. A change of limits must not alter a lookup that has already started, and a negative limit should be refused clearly.

Today the places result handler in GetPlacesSubscriber.onNext works out how many metros to copy with the ternary getMetroNumber() < 3 ? getMetroNumber() : 3, then does the same for parkings with getParkingNumber(). The number 3 appears four times across those two lines. Nothing outside the subscriber can affect it, and the two caps are tied together only because both were written as 3, not because anything requires it. The class comment also says "up to three metro and three parking entries".

What I want is one public way to set the two caps independently, with the current behaviour as the default. Any caller that never uses it should see no difference.

I add two named constants, DEFAULT_MAX_METROS and DEFAULT_MAX_PARKINGS, both 3. Two instance fields, mMaxMetros and mMaxParkings, start from those constants. A public method, setMaxPlaces(int maxMetros, int maxParkings), replaces both caps. I keep it off the IStoreDetailPresenter interface so the interface and its other implementations stay as they are. The presenter is built by Dagger through the five-interactor constructor in DaggerStoresComponent and StoreDetailPresenter_Factory, so that constructor stays exactly as it is. A constructor parameter would have forced changes in the component and the factory, and a setter avoids that. A caller holding the concrete presenter can call the setter once it has the instance.

An alternative is to read mMaxMetros and mMaxParkings directly inside onNext. I decide against it because of timing. launchGetPlacesInteractor starts an asynchronous lookup, and setMaxPlaces could be called before the result comes back. Reading the fields at result time would then apply limits that did not exist when the request was made. So GetPlacesSubscriber gets a constructor that takes the two limits and keeps them in final fields, mMetroLimit and mParkingLimit, and launchGetPlacesInteractor passes the current values when it creates the subscriber. Each lookup applies the limits that were in force when it started. I name the subscriber's fields differently from the outer ones, so no shadowing occurs and onNext must name mMetroLimit and mParkingLimit to use the captured values.

Inside onNext, the two ternaries become Math.min(getMetroNumber(), mMetroLimit) and Math.min(getParkingNumber(), mParkingLimit). For a non-negative count and the default limit of 3 this gives exactly what the ternary gave. Negative counts behave the same too. The old ternary returned the negative count itself, because a negative count is less than 3, and the loop `for (int i = 0; i < nbMetro; i++)` then ran zero times. Math.min also returns the negative count, so the loop still runs zero times.

Here is a concrete case. Take a result with getMetroNumber() of 5 and getParkingNumber() of 4. With the current lines, nbMetro is 3 and nbParking is 3, so metros 0 to 2 and parkings 0 to 2 are added. With the new lines and no setMaxPlaces call, the limits are 3 and 3 and the result is the same. After setMaxPlaces(1, 0), the next lookup gets nbMetro = min(5, 1) = 1 and nbParking = min(4, 0) = 0. Only metro 0 is added and no parking, and then bindPlaces runs with the store as before.

Negative limits carry no meaning. Clamping them to zero silently would hide a mistake by the caller, so setMaxPlaces throws IllegalArgumentException with both values in the message. It checks before assigning anything, so a rejected call leaves both existing caps unchanged. Zero is allowed and means "add none of this kind".

There is an edge case with zero. checkStoreForPlaces skips the lookup only when store.hasPlacesLoaded() is true. That method probably bases its answer on whether metros or parkings were added. If so, a store that received nothing under limits of 0 and 0 would look unloaded on every init and trigger a fresh lookup each time. That would waste requests but would not break anything, since nothing gets added. I still need to check how hasPlacesLoaded decides, and I note the interaction here rather than change it.

Related to this, new limits do not shrink a store that already holds places. If a store got three metros under the default and setMaxPlaces(1, 1) comes after, init calls checkStoreForPlaces, sees the places already loaded, and starts no lookup, so the three metros stay. I write this into the setMaxPlaces documentation so nobody expects the limits to trim existing data. Trimming would need a way to remove entries from Store, which this class does not use and which would be a different feature.

Several comments need updating to stay true. The class header gets a mention of the cap setter next to "up to three". The inline comment on the metro cap currently says it "caps the count at three". It now describes the limit captured for the lookup, gives the default-3 example, and adds that a limit of zero adds none. The parking comment says it "uses the same cap of three as the metros", which is no longer necessarily true, so it now says the parking limit is independent. The javadoc on launchGetPlacesInteractor gets a sentence saying the current caps are captured there.

Nothing else changes. The places request is still built only from latitude and longitude. The mSavedStore handling and the order of bindPlaces before the reference is cleared are untouched, and so are the content-slot and favourite-store paths. destroy still unsubscribes the same five interactors.

A test should cover these points. With default settings and a result of 5 metros and 4 parkings, three of each are added. After setMaxPlaces(1, 0), one metro and no parking are added. If setMaxPlaces(0, 0) is called after launch but before onNext, the running lookup still adds three of each, which shows the limits are captured at launch. A negative argument throws and leaves a later lookup at its previous limits. A negative count from the places result adds nothing under any limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a store detail view. It loads a store by id, adds up to three metro and three parking
- * entries from a places lookup, shows a content-slot item under a fixed id from the Statics cache
+ * entries from a places lookup (setMaxPlaces changes both caps), shows a content-slot item under
+ * a fixed id from the Statics cache
  * or a fetch, and pushes the locally saved favorite store to the user account when a user is
  * connected. setView must come before init, because init and every subscriber call the view
  * directly. Each interactor is run as setParameters then execute, and results return through inner
@@ -38,6 +39,15 @@
 
     private static final String ID_CONTENT_SLOT_PUSH_STORE = "mobile-push-store";
 
+    /**
+     * Number of metro entries copied from a places result when setMaxPlaces has not been called.
+     */
+    private static final int DEFAULT_MAX_METROS = 3;
+    /**
+     * Number of parking entries copied from a places result when setMaxPlaces has not been called.
+     */
+    private static final int DEFAULT_MAX_PARKINGS = 3;
+
     //////////////////////////////////////////////////////////////
     // Member variables
     //////////////////////////////////////////////////////////////
@@ -71,6 +81,12 @@
      * before results arrive replaces this reference.
      */
     private Store mSavedStore;
+    /**
+     * Caps applied to the next places lookup. Each lookup captures them when it starts, so a
+     * change made while a lookup is running takes effect from the following one.
+     */
+    private int mMaxMetros = DEFAULT_MAX_METROS;
+    private int mMaxParkings = DEFAULT_MAX_PARKINGS;
 
     //////////////////////////////////////////////////////////////
     // Constructor
@@ -194,13 +210,30 @@
     }
 
     /**
+     * Sets how many metro and parking entries a places result may add to a store. Zero adds none
+     * of that kind. The new caps apply to lookups started afterwards. A store that already has
+     * places loaded keeps the entries it has, since checkStoreForPlaces starts no new lookup for it.
+     *
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    public void setMaxPlaces(int maxMetros, int maxParkings) {
+        if (maxMetros < 0 || maxParkings < 0) {
+            throw new IllegalArgumentException("Place caps must not be negative: metros=" + maxMetros
+                    + ", parkings=" + maxParkings);
+        }
+        mMaxMetros = maxMetros;
+        mMaxParkings = maxParkings;
+    }
+
+    /**
      * Builds the places request only from the store's latitude and longitude. Results go to
-     * GetPlacesSubscriber, which writes into mSavedStore.
+     * GetPlacesSubscriber, which writes into mSavedStore. The current metro and parking caps are
+     * captured here for this lookup.
      */
     private void launchGetPlacesInteractor(Store store) {
         GetPlacesRequest getPlacesRequest = new GetPlacesRequest(store.getLatitude(), store.getLongitude());
         mGetPlacesInteractor.setParameters(getPlacesRequest);
-        mGetPlacesInteractor.execute(new GetPlacesSubscriber());
+        mGetPlacesInteractor.execute(new GetPlacesSubscriber(mMaxMetros, mMaxParkings));
     }
 
     /**
@@ -224,6 +257,14 @@
 
     private class GetPlacesSubscriber extends DefaultSubscriber<GooglePlaceStoreInfo> {
 
+        private final int mMetroLimit;
+        private final int mParkingLimit;
+
+        GetPlacesSubscriber(int metroLimit, int parkingLimit) {
+            this.mMetroLimit = metroLimit;
+            this.mParkingLimit = parkingLimit;
+        }
+
         /**
          * Copies a capped number of metro and parking entries into the pending store, binds it,
          * and then clears the pending reference.
@@ -234,9 +275,10 @@
 
             // Add metro stations in the store
             {
-                // Caps the count at three. For example, a count of 5 adds metros 0 to 2, and a
-                // count of 2 adds both. A count of zero or below adds none.
-                int nbMetro = googlePlaceStoreInfo.getMetroNumber() < 3 ? googlePlaceStoreInfo.getMetroNumber() : 3;
+                // Caps the count at the metro limit captured for this lookup, three by default.
+                // For example, with the default a count of 5 adds metros 0 to 2, and a count of 2
+                // adds both. A count of zero or below, or a limit of zero, adds none.
+                int nbMetro = Math.min(googlePlaceStoreInfo.getMetroNumber(), mMetroLimit);
 
                 for (int i = 0; i < nbMetro; i++) {
                     mSavedStore.addMetro(googlePlaceStoreInfo.getMetro(i));
@@ -245,9 +287,10 @@
 
             // Add parkings in the store
             {
-                // Uses the same cap of three as the metros. Each parking entry adds its name and
+                // Caps the count at the parking limit captured for this lookup, three by default
+                // and independent of the metro limit. Each parking entry adds its name and
                 // address at the same index together.
-                int nbParking = googlePlaceStoreInfo.getParkingNumber() < 3 ? googlePlaceStoreInfo.getParkingNumber() : 3;
+                int nbParking = Math.min(googlePlaceStoreInfo.getParkingNumber(), mParkingLimit);
 
                 for (int i = 0; i < nbParking; i++) {
                     String parkingName = googlePlaceStoreInfo.getParkingName(i);
